The "complete" button on the personal info page can be enabled when no usable province and city are set. If the device has no location, the province field is filled with only a blank separator. That counts as filled, so the more-info row appears and the button turns on. A located name that is missing from the province and city data is also accepted. In both cases the server receives -1 ids. The button and the more-info row should wait until the field names a province and city the page knows. When nothing is located, the field should be left empty so the user picks one.

Today `updateProvinceCityVisibility` fills `provinceText` when the province and city row goes from hidden to visible. It joins `locatedProvince` and `locatedCity` with four spaces and turns a null into an empty string. With no location at all, the text is exactly four spaces. `updateMoreInfoVisibility` and `updateCompleteButtonState` both test the field with `TextUtils.isEmpty(this.provinceText.getText())`, and four spaces is not empty. So once email, degree and marital status are filled, the more-info row shows and the button enables, although the user never chose a place.

The second gap is a located name that does not match the loaded data. `findProvinceId` and `findCityId` return -1 when no loaded name occurs in the text. `submitInfo` sends codes with `String.valueOf`, so unmatched values go out as "-1". SubmitResultCallback passes the two halves of the province text to those finders and then calls `submitInfo`. Anything the page lets through therefore reaches the server as -1 ids.

I want one rule that both the more-info row and the button follow: the province text is usable. I will add a small helper next to `findCityId`. It returns false for blank text, judged after trimming. Otherwise it returns true only when `findProvinceId` and `findCityId` both find a match in the text. I check the whole text rather than splitting it. The picker listener probably writes the same separator format, but I do not want the enablement rule to depend on a split pattern defined elsewhere. For deciding whether a match exists, the whole text is enough.

One fallback matters. If `loadCityPicker` failed, `provinces` or `allCities` stays null, both finders return -1, and a strict check would leave the button off for good. Today the user can still submit in that case. So when either list is null, the helper accepts any non-blank text, and the page stays completable.

In `updateProvinceCityVisibility`, if both located names are null, the text is now cleared with `setText(null)`, the same way `updateMobileAuthStatus` clears its status text, instead of being set to the bare separator. If at least one name is known, the current formatting stays. The existing rule also stays: text is written only when the row changes from hidden to visible. I have to rewrite that method's comment, because it describes the four-space result. The comments in the two visibility and button methods also say "any text" and "all four fields have text", so they need updating too.

I considered simply trimming the text in the two `isEmpty` checks. That covers the no-location case but still lets an unrecognised geocoded name produce -1 ids, so it solves only half the problem. I also considered changing the finders themselves. They are used on the submit path with their -1 contract, and the `submitInfo` comment relies on that, so I leave them alone.

Two examples. With email, degree and marital status filled and no location fix, the text today becomes four spaces, the more-info row shows and the button is enabled. With the new rule the text is empty, the row stays hidden and the button stays disabled until the user picks. Now suppose geocoding returns a province and city whose names are not in the database. Today the button enables and submit sends ProvinceId "-1" and CityId "-1". With the new rule the button stays disabled until a picker choice makes both finders match. The text watcher on `provinceText` probably calls both update methods, so picking in the picker enables the button at once.

Edge cases: whitespace-only text counts as blank. A known province with an unknown city still fails. If the picker data never loaded, the old behaviour applies. A test should cover four cases: no location leaves the text empty and the button disabled; "X    Y" with both names loaded enables it; unknown names keep it disabled; and null `provinces` with non-blank text enables it.

@@ -309,12 +309,17 @@
     }
     // The located province and city are written in only when the row goes from hidden to visible,
     // so a call while the row is already visible keeps a choice made in the picker. With no
-    // location, the text becomes just the four-space separator, which TextUtils.isEmpty counts as
-    // not empty.
+    // location, the text is cleared rather than set to the bare separator, so the user has to
+    // choose in the picker before the page counts the field as filled.
     if (this.provinceAndCityLayout.getVisibility() != View.VISIBLE)
     {
       this.provinceAndCityLayout.setVisibility(View.VISIBLE);
       TextView localTextView = this.provinceText;
+      if ((this.locatedProvince == null) && (this.locatedCity == null))
+      {
+        localTextView.setText(null);
+        return;
+      }
       Object[] arrayOfObject = new Object[2];
       arrayOfObject[0] = this.locatedProvince == null ? "" : this.locatedProvince;
       arrayOfObject[1] = this.locatedCity == null ? "" : this.locatedCity;
@@ -326,9 +331,9 @@
 
   final void updateMoreInfoVisibility()
   {
-    // The more-info row depends only on provinceText having any text; the container is recomputed
-    // on both branches.
-    if (TextUtils.isEmpty(this.provinceText.getText()))
+    // The more-info row appears once provinceText names a usable province and city; the container
+    // is recomputed on both branches.
+    if (!hasProvinceAndCity())
     {
       this.moreInfoOutsideLayout.setVisibility(View.GONE);
       updateOptionalInfoVisibility();
@@ -340,9 +345,9 @@
 
   final void updateCompleteButtonState()
   {
-    // The button is enabled only when all four fields have text. Only presence is checked here;
-    // the email format is checked when the button is tapped.
-    if ((TextUtils.isEmpty(this.emailEditText.getText().toString())) || (TextUtils.isEmpty(this.degreeText.getText())) || (TextUtils.isEmpty(this.maritalStatusText.getText())) || (TextUtils.isEmpty(this.provinceText.getText())))
+    // The button is enabled only when email, degree and marital status have text and provinceText
+    // names a usable province and city. The email format is still checked when the button is tapped.
+    if ((TextUtils.isEmpty(this.emailEditText.getText().toString())) || (TextUtils.isEmpty(this.degreeText.getText())) || (TextUtils.isEmpty(this.maritalStatusText.getText())) || (!hasProvinceAndCity()))
     {
       this.completeButton.setEnabled(false);
       return;
@@ -504,6 +509,22 @@
   }
 
   /**
+   * True when provinceText is not blank and contains both a loaded province name and a loaded city
+   * name, using the same substring rule as findProvinceId and findCityId. Whitespace-only text
+   * never counts. If the picker data failed to load, any non-blank text counts, so the page can
+   * still be completed.
+   */
+  final boolean hasProvinceAndCity()
+  {
+    String str = this.provinceText.getText().toString();
+    if (TextUtils.isEmpty(str.trim()))
+      return false;
+    if ((this.provinces == null) || (this.allCities == null))
+      return true;
+    return (findProvinceId(str) != -1) && (findCityId(str) != -1);
+  }
+
+  /**
    * Maps six fixed degree labels to 1 through 6 by exact equality; any other text, including empty
    * text, gives -1.
    */
